The scratch tests check too little. The stroke test looks at one pixel on the line and one pixel off it, so a stroke that shows only a short stretch, or smears over the whole view, could still pass. Nothing checks that a second stroke adds to what the first one showed. The store-and-replay check only covers a single stroke, even though a saved scratch normally holds several. The tests should pin these down so that drawing and saving regressions cannot slip through. They should reveal along the whole line, keep the far rows covered, add up strokes, and round-trip a scratch of more than one stroke.

The first test opens item 0 of pack 1, level 1 and confirms that pixel (50,100) is fully transparent before any stroke. It then scratches through (20,100), (100,100) and (180,100). After that it asserts only that (50,100) is no longer 0 and that (50,20) still is. Those two samples do not prove that the stroke reveals along its length. A drawing bug that shows just a blob near the start point would keep (50,100) non-zero, because it lies 30 pixels from the first point. A bug that clears far more than the stroke could also miss the single point (50,20). The check before the stroke has the same weakness: one transparent pixel says nothing about the rest of the bitmap.

To harden it, I count the pixels that are not fully transparent. I add a small private static helper, revealed(Bitmap), that walks every pixel through getWidth, getHeight and getPixel and counts those that are not 0. It uses getPixel, which the file already relies on, along with getWidth and getHeight, and it needs no new import because Bitmap is already imported. Before the stroke, the count must be 0. That is stronger than the one sampled pixel, and I keep that pixel check too.

After the stroke I sample the line every 10 pixels from x 30 to x 170 at y 100, and each sample must be non-zero. I stop short of the end points 20 and 180 on purpose. How the stroke ends depends on the cap and on how the final touch point is joined, and I do not want the test to rest on that. The three points are collinear, so even if the view smooths moves with quadratic segments, the path stays on y 100 between them. Going the other way, I walk the rows y 20 and y 180 from x 0 to the bitmap width in steps of 10, and each sample must still be 0. Both rows sit 80 pixels from the line, the same distance the existing check at (50,20) already treats as far. So the new assertions widen that check rather than assume anything new about the brush width. Each assertion carries the coordinate in its message, so a failure names the pixel.

The second gap is how strokes build up. Each call to GuessTest.scratch probably produces one down–move–up gesture. The view has to keep what earlier gestures showed rather than restart the path. I add a test that scratches the horizontal line first and records the revealed count. It then scratches a vertical line through (100,20), (100,100) and (100,180). After the second stroke, the count must be strictly larger. (50,100) on the first line must still show, and (100,50) on the second must show. (20,20) must remain covered, since it is 80 pixels from both lines. For example, if the second gesture wiped the first, the count after two strokes could still exceed the count after one, because the lines differ. But (50,100) would read 0, so the sample catches that case as well.

The replay test stores the bytes of one three-point stroke and replays them into a fresh ImageViewDraw built from guess.currentBitmap. It then compares the bitmaps with sameAs and the bytes with assertArrayEquals. A stored format that keeps only the last gesture, or that joins gestures with an extra segment, would pass this check, because it never stores more than one gesture. I add a twin test that scratches (20,60), (90,120), (160,40) and then a separate level stroke through (30,170), (100,170), (170,170). It stores, replays and lays out at 200 by 200 exactly as the existing test does. It asserts that (100,170) shows in the replayed bitmap, then checks sameAs and byte equality. The level second stroke keeps (100,170) exactly on the path. It lies about 50 pixels below the lowest point of the first stroke, so a replay that dropped the second gesture would leave it at 0. A replay that joined the gestures with a connecting line would break sameAs.

I leave the coin test as it is. It compares two items with different answers, and the coin total is probably kept per run. I cannot sharpen it without knowing how the total is stored, and loosening it is not an option.

The file's opening comment lists what the tests check, so I extend it. It now mentions the whole line, the second stroke adding to the first, and the round trip for one or two strokes. Otherwise it would describe fewer checks than the file makes.

Nothing outside the test file changes. The new tests use only openItem, scratch, loadBitmapFromView, getPathAsByte, drawPathFromDatabase, the ImageViewDraw constructor and layout, which are all already called here in the same way. The helper is private. Native graphics mode is already set on the class, so the pixel counts read real drawing. Every existing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
  * Runs the scratch view with native graphics so drawn pixels can be read back. The tests check
- * that a finger stroke reveals the picture along its line and nowhere else, that more scratching
- * earns fewer coins after a right answer, and that a stroke stored as bytes and replayed into a
- * new view gives the same bitmap and the same bytes. Opening items, stroking and answering go
- * through GuessTest's helpers.
+ * that a finger stroke reveals the picture along its whole line and nowhere else, that a second
+ * stroke adds to the first, that more scratching earns fewer coins after a right answer, and that
+ * one or two strokes stored as bytes and replayed into a new view give the same bitmap and the
+ * same bytes. Opening items, stroking and answering go through GuessTest's helpers.
  */
 package com.ralverex.scratchguess.logo;
 
@@ -27,18 +27,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScratchTest {
 
+    /** Counts the pixels that are not fully transparent, that is, where the picture shows. */
+    private static int revealed(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void draggingAFingerShowsThePictureAlongTheStroke() throws Exception {
         GuessActivity guess = GuessTest.openItem(1, 1, 0);
         ImageViewDraw view = guess.imageViewDraw;
         // A pixel of 0 is fully transparent: before any stroke none of the picture shows.
-        assertEquals(0, GuessActivity.loadBitmapFromView(view).getPixel(50, 100));
+        Bitmap before = GuessActivity.loadBitmapFromView(view);
+        assertEquals(0, before.getPixel(50, 100));
+        assertEquals(0, revealed(before));
         // Points (20,100), (100,100) and (180,100) draw a level line at y 100, so (50,100) lies on
         // it and (50,20) lies far from it.
         GuessTest.scratch(view, 20, 100, 100, 100, 180, 100);
         Bitmap drawn = GuessActivity.loadBitmapFromView(view);
         assertNotEquals(0, drawn.getPixel(50, 100));
         assertEquals(0, drawn.getPixel(50, 20));
+        // Every point along the stroke between its ends shows the picture, not only one.
+        for (int x = 30; x <= 170; x += 10) {
+            assertNotEquals("pixel at (" + x + ",100)", 0, drawn.getPixel(x, 100));
+        }
+        // Rows far above and below the line stay covered from edge to edge.
+        for (int x = 0; x < drawn.getWidth(); x += 10) {
+            assertEquals("pixel at (" + x + ",20)", 0, drawn.getPixel(x, 20));
+            assertEquals("pixel at (" + x + ",180)", 0, drawn.getPixel(x, 180));
+        }
+    }
+
+    @Test
+    public void aSecondStrokeAddsToTheFirst() throws Exception {
+        GuessActivity guess = GuessTest.openItem(1, 1, 0);
+        ImageViewDraw view = guess.imageViewDraw;
+        GuessTest.scratch(view, 20, 100, 100, 100, 180, 100);
+        int afterOne = revealed(GuessActivity.loadBitmapFromView(view));
+        // An upright stroke at x 100 crosses the level one; both must show afterwards.
+        GuessTest.scratch(view, 100, 20, 100, 100, 100, 180);
+        Bitmap drawn = GuessActivity.loadBitmapFromView(view);
+        int afterTwo = revealed(drawn);
+        assertTrue(afterOne + " revealed after one stroke, " + afterTwo + " after two", afterTwo > afterOne);
+        assertNotEquals(0, drawn.getPixel(50, 100));
+        assertNotEquals(0, drawn.getPixel(100, 50));
+        assertEquals(0, drawn.getPixel(20, 20));
     }
 
     /**
@@ -78,4 +118,22 @@
         // round-trip.
         assertArrayEquals(stored, replayed.getPathAsByte());
     }
+
+    @Test
+    public void twoStoredStrokesReplayToTheSamePicture() throws Exception {
+        GuessActivity guess = GuessTest.openItem(1, 1, 0);
+        GuessTest.scratch(guess.imageViewDraw, 20, 60, 90, 120, 160, 40);
+        // A second, separate level stroke well below the first one.
+        GuessTest.scratch(guess.imageViewDraw, 30, 170, 100, 170, 170, 170);
+        byte[] stored = guess.imageViewDraw.getPathAsByte();
+
+        ImageViewDraw replayed = new ImageViewDraw(guess, guess.currentBitmap);
+        replayed.drawPathFromDatabase(stored);
+        replayed.layout(0, 0, 200, 200);
+        Bitmap copy = GuessActivity.loadBitmapFromView(replayed);
+        // The second stroke is part of the stored bytes, not only the first.
+        assertNotEquals(0, copy.getPixel(100, 170));
+        assertTrue(copy.sameAs(GuessActivity.loadBitmapFromView(guess.imageViewDraw)));
+        assertArrayEquals(stored, replayed.getPathAsByte());
+    }
 }
